When several fingers are on the list and the one it is following lifts, the list stops reacting to the fingers that remain. They can drag as far as they like, but the list never takes the gesture from its children until another finger lands or a new gesture starts. A user who rests a second finger briefly and then scrolls with the first finds the list stuck.

Scrolling should carry on with a finger that is still down, without a jump caused by travel from before the lift. Single-finger gestures must behave as they do now.

The list decides whether to take a gesture by following one finger. On ACTION_DOWN it stores the id of pointer 0 in activePointerId and that finger's rounded position in lastTouchX and lastTouchY. On ACTION_POINTER_DOWN it switches to the finger that has just landed and stores that finger's position instead. So with two fingers down, the followed finger is always the latest arrival, and the first one no longer counts.

What is missing is the other half of that bookkeeping. Between the pointer-down case and ACTION_MOVE there is nothing for ACTION_POINTER_UP, so when the followed finger leaves, activePointerId keeps naming a finger that is gone. Every later move looks that id up with findPointerIndex, which gives -1 for an id the event does not contain. The comment there states the consequence: the tracked pointer is not in this event, so nothing is intercepted.

Take a list that scrolls vertically, with a slop of 8. Finger A, id 0, goes down at y 300, then finger B, id 1, goes down at y 500. The state is now activePointerId 1 and lastTouchY 500. B lifts, and the state does not change. A then drags straight up to y 260. The lookup for id 1 gives -1 and the move is refused. Dragging A on to y 100 gives the same answer, because distance is never even measured.

With the handover in place, B lifting is recognised as the tracked finger leaving. A sits at index 0 in that event, so activePointerId becomes 0 and lastTouchY becomes 300. When A reaches y 260 the lookup succeeds and dy is 260 minus 300, or -40. That is well past a slop of 8 on an axis the list can scroll, which is the condition the class comment gives for intercepting, so the move gets a proper test instead of a flat refusal.

The simplest alternative is to repair this in the move branch: if the id is not found, adopt whatever pointer is there. I don't like that, because it reacts one event late, and the anchor would be the position in the first move after the lift rather than the position at the lift. It would also hide a genuinely inconsistent event stream. The pointer-up event says exactly which finger leaves and where the others are, so that is the right moment to act.

Another option is to remember the landing position of every finger and, on a lift, go back to the remaining finger's own landing point. That needs a map of points, and it has a worse effect. If A has drifted from y 300 to y 340 while B was being followed, the first tiny move after the lift would already measure about 40 pixels and could seize the gesture at once. Measuring from where A is when B lifts makes the user express a fresh intention, and it avoids the jump.

There is also agreement with the superclass to think about. RecyclerView does its own pointer tracking, and it probably hands over on pointer-up in the same way, taking index 1 when index 0 lifts and index 0 otherwise, with the current position as its new starting point. I choose the same finger by the same rule, so that both sides should be measuring the same thing. That is worth checking against the library version in use, since a disagreement would delay the start of the scroll.

The choice of index needs care, because a pointer-up event still lists the finger that is lifting. Taking index 0 blindly would sometimes re-adopt the departing finger. That can happen: A and B are down, A lifts, and a third finger lands and is given id 0 again at index 0. If it then lifts, index 0 is the wrong answer and index 1 is B. ACTION_POINTER_UP is only sent while another finger stays down, so whichever of the two indexes I pick exists.

If the finger that lifts is not the tracked one, nothing should move. In the earlier example, if A lifts while B is followed, the lifted id is 0 and activePointerId is 1, so the handover returns early and B keeps its anchor at y 500. Re-anchoring there would throw away travel B has already made, and a slow drag could be reset just because another finger left. The comparison has to be by id, since indexes shift as fingers leave.

Three places now have to record an id and a rounded position, so I put that in one private helper, trackPointer, used by down, pointer-down and the handover. For the down case this passes index 0, and getX() without an index already reads pointer 0, so the stored values are identical: 10.6 still becomes 11. The rounding note moves along with the arithmetic. The move branch keeps its own measurement, because it reads a position without adopting it.

Some comments need to follow. The one above dx and dy says the touch point is set on down or pointer-down, which would become incomplete, so it has to mention the handover. The fields deserve a word too, as lastTouchX and lastTouchY are not the latest position but the point distances are measured from, and that now includes a finger's position at a handover. The override that ignores requests to disallow interception is not involved and keeps its behaviour. No public signature changes.

A test should send constructed MotionEvents through onInterceptTouchEvent on a laid-out vertical list. The main case is A down, B down, B up, then A dragged past the slop, expecting interception. A second has A drift before B lifts and then move by less than the slop, expecting none. A third lifts the untracked finger and checks that B's distance still counts from its landing point. The reused-id case pins the index choice, and a plain one-finger drag guards what works today.

@@ -2,7 +2,9 @@
  * Controls when the list takes a gesture away from its children. It tracks the active pointer's
  * touch point and, before dragging has begun, intercepts a move only once it passes the touch slop
  * along an axis the layout manager can scroll. It ignores children's requests to block
- * interception, and it keeps its own slop in step with setScrollingTouchSlop.
+ * interception, and it keeps its own slop in step with setScrollingTouchSlop. When the tracked
+ * finger lifts while others stay down, tracking passes to one of those, so the rest of the gesture
+ * can still start a scroll.
  */
 package running.tracker.gps.map.views;
 
@@ -18,7 +20,15 @@
 
 public class MyRecyclerView extends RecyclerView {
 
+    /**
+     * Id of the finger whose travel decides interception. It is the latest finger to land, or one
+     * that stayed down after the tracked finger lifted.
+     */
     private int activePointerId = -1;
+    /**
+     * Point that the tracked finger's travel is measured from: where it landed, or where it was
+     * when it took over from a finger that lifted.
+     */
     private int lastTouchX;
     private int lastTouchY;
     /**
@@ -41,18 +51,17 @@
         final int pointerIndex = MotionEventCompat.getActionIndex(e);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel, so 10.6 becomes 11.
-                lastTouchX = (int) (e.getX() + 0.5f);
-                lastTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger becomes the tracked pointer, and later distances are measured from
                 // where it touched.
-                activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
-                lastTouchX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
-                lastTouchY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+                trackPointer(e, pointerIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger is the one lifting, another has to take its place, or the
+                // moves of the fingers still down would never be tested.
+                handOverTracking(e, pointerIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
                 final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
@@ -66,8 +75,9 @@
                 // Once dragging is under way, the slop test is skipped and the event goes straight
                 // to super.
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                    // Moves never update lastTouchX/Y, so dx and dy are measured from the touch
-                    // point set on down or pointer-down.
+                    // Moves never update lastTouchX/Y, so dx and dy are measured from the point
+                    // set on down or pointer-down, or on the pointer-up that handed tracking to
+                    // this finger.
                     final int dx = x - lastTouchX;
                     final int dy = y - lastTouchY;
                     final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
@@ -98,6 +108,34 @@
         // We always allow the parent to intercept
     }
 
+    /**
+     * Makes the finger at pointerIndex the tracked one. Later distances are measured from where
+     * that finger is in this event.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
+        // pixel, so 10.6 becomes 11.
+        lastTouchX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+        lastTouchY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Passes tracking to a finger that stays down when the tracked one lifts. Any other finger can
+     * lift without changing what is tracked or where its travel is measured from.
+     */
+    private void handOverTracking(MotionEvent e, int liftedIndex) {
+        if (MotionEventCompat.getPointerId(e, liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event still lists the lifting finger, so it has to be stepped over. At
+        // least one other finger is down, so the chosen index always exists.
+        final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        // Travel from before the handover does not count: the finger starts afresh from where it
+        // is now, so the list does not jump.
+        trackPointer(e, remainingIndex);
+    }
+
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         super.setScrollingTouchSlop(slopConstant);
